Tapping an ad sometimes leads nowhere. A type 4 ad that comes back without goods does nothing at all. Goods whose sourceType is neither 1 nor 2 only flash a toast with a platform name. Goods pointing at a Taobao item or a JD page with an empty sourceUrl are still handed to the external jump, which has nothing to open. In each of these cases the user should land on the ad details screen, as type 1 and type 2 ads already do. A tap should always show something meaningful, and the screen is always available.

Today `jumpToAd` fetches the ad and branches on the payload type. Types 1 and 2 go straight to `AdDetailsActivity.start`. Type 4 is the only branch that can leave the app. When goods exist and `getOpenType()` is 0 it opens the details screen. Otherwise it looks at `getSourceType()`: 1 goes to `openTaobaoUrl` or `openTaobaoShop` depending on the goods type, 2 goes to `openJdPage`, and every other value calls `ToastUtils.showShortToast("拼多多")`. The outer `if(response.getPayload().getGoods()!=null)` has no else, so a type 4 payload without goods ends the callback silently.

Three outcomes are dead ends for someone who just tapped a banner. The first is the missing else for absent goods: nothing opens and no message appears. The second is the toast. It names a platform but performs no navigation, so the user sees a word and stays where they are. The third is subtler. `getSourceUrl()` is passed unchecked to `openTaobaoUrl` and `openJdPage`. If the server sends goods with an empty URL, the external jump has nothing to open, and the user probably ends up in an empty external page or nowhere.

All three cases have the same natural fallback, and the file already uses it in three places: `AdDetailsActivity.start(context, response.getPayload())`. The payload is the whole ad, so the details screen can always render something. I considered replacing the toast with a clearer message instead. A message still strands the user on the list, though, while the details screen gives them the ad they tapped. The whole type 4 branch could also be collapsed into a single condition with goods null or openType 0 first. That would re-indent the whole sourceType block and make the change harder to read. Adding an else to the existing goods check keeps the structure and the meaning of each level intact.

For the URL checks I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`, which sits alongside the `android.content.Context` import the file already has. `getSourceUrl()` carries a link, so it is probably a String. `getThirdShopId()` may well be numeric, so I leave the `openTaobaoShop` path alone rather than guess at its type. Only the two URL-based jumps get the empty check.

Some things stay as they are. Types 1 and 2 still open the details screen. Type 4 with openType 0 still opens it. Type 4 with sourceType 1 or 2 and a non-empty URL still leaves through LianMengJump exactly as today. Payload types other than 1, 2 and 4 still fall through without action. One caller only invokes `jumpToAd` for types 1, 2 and 4, so widening that is out of scope. The error callback is also untouched.

Two examples show the difference. Take a type 4 payload whose goods have openType 1, sourceType 3 and a sourceUrl. Today the user sees a short toast reading 拼多多 and nothing else. After the fix, `AdDetailsActivity.start` opens with that payload. Now take type 4 goods with openType 1, sourceType 2 and sourceUrl "". Today `openJdPage(context, "")` is called. After the fix the empty check sends the user to the details screen. A type 4 payload whose `getGoods()` returns null does nothing today and opens the details screen afterwards.

Comments must follow the behaviour. The file header says type 4 opens the details screen only for openType 0. The comment above the type 4 check says an ad with no goods does nothing. The comment inside the non-zero openType branch says other sourceType values only show a toast. All three become false, so each one is rewritten to list the cases that now fall back to the details screen. With the toast gone, the file no longer uses `ToastUtils`. It is in the same package, so no import needs removing.

A test should mock `Services.adService` to return chosen payloads and verify which navigation happens. It should cover type 4 with null goods, sourceType 3, sourceType 1 and goods type 1 with empty and with non-empty sourceUrl, and sourceType 2 with empty and with non-empty sourceUrl. It should also cover sourceType 1 with a non-type-1 goods, to confirm that `openTaobaoShop` is still called with `getThirdShopId()` whatever the sourceUrl is. Each case should assert that exactly one of the details screen or the matching LianMengJump call occurs.

@@ -1,12 +1,14 @@
 /*
  * Fetches an ad's details by id and routes the user based on the payload. Types 1 and 2 open
- * AdDetailsActivity. Type 4 with goods either opens the same screen (openType 0) or leaves for the
- * goods' source through LianMengJump, chosen by sourceType. Errors are shown through
- * NetWorkErrorUtils. The class is a lazily created singleton.
+ * AdDetailsActivity. Type 4 either leaves for the goods' source through LianMengJump, chosen by
+ * sourceType, or opens the same screen when the ad has no goods, openType is 0, the sourceType has
+ * no in-app route or the sourceUrl it needs is empty. Errors are shown through NetWorkErrorUtils.
+ * The class is a lazily created singleton.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.dorrenex.floweridentification.presentation.ad.AdDetailsActivity;
 
@@ -48,7 +50,8 @@
                         if(response.getPayload().getType()==2){
                             AdDetailsActivity.start(context,response.getPayload());
                         }else if(response.getPayload().getType()==4){
-                            // A type 4 ad with no goods does nothing.
+                            // A type 4 ad with no goods opens the details screen, like
+                            // openType 0 does.
                             if(response.getPayload().getGoods()!=null){
                                 if(response.getPayload().getGoods().getOpenType()==0){
                                     AdDetailsActivity.start(context,response.getPayload());
@@ -56,21 +59,33 @@
                                     // With a non-zero openType, sourceType 1 picks between
                                     // openTaobaoUrl (goods type 1, using sourceUrl) and
                                     // openTaobaoShop (any other goods type, using thirdShopId).
-                                    // sourceType 2 calls openJdPage, and any other value only
-                                    // shows a toast.
+                                    // sourceType 2 calls openJdPage. An empty sourceUrl on a
+                                    // URL-based jump, or any other sourceType, opens the
+                                    // details screen instead.
                                     if(response.getPayload().getGoods().getSourceType()==1){
 
                                         if(response.getPayload().getGoods().getType()==1){
-                                            LianMengJump.getInstance().openTaobaoUrl(context,response.getPayload().getGoods().getSourceUrl() );
+                                            if(TextUtils.isEmpty(response.getPayload().getGoods().getSourceUrl())){
+                                                AdDetailsActivity.start(context,response.getPayload());
+                                            }else{
+                                                LianMengJump.getInstance().openTaobaoUrl(context,response.getPayload().getGoods().getSourceUrl() );
+                                            }
                                         }else{
                                             LianMengJump.getInstance().openTaobaoShop(context,response.getPayload().getGoods().getThirdShopId());
                                         }
                                     }else if(response.getPayload().getGoods().getSourceType()==2){
-                                        LianMengJump.getInstance().openJdPage(context,response.getPayload().getGoods().getSourceUrl() );
+                                        if(TextUtils.isEmpty(response.getPayload().getGoods().getSourceUrl())){
+                                            AdDetailsActivity.start(context,response.getPayload());
+                                        }else{
+                                            LianMengJump.getInstance().openJdPage(context,response.getPayload().getGoods().getSourceUrl() );
+                                        }
                                     }else{
-                                        ToastUtils.showShortToast("拼多多");
+                                        // No in-app route to this source, so show the details screen.
+                                        AdDetailsActivity.start(context,response.getPayload());
                                     }
                                 }
+                            }else{
+                                AdDetailsActivity.start(context,response.getPayload());
                             }
                         }else if(response.getPayload().getType()==1){
                             AdDetailsActivity.start(context,response.getPayload());
